Building the table tree for an entity never finishes when the tables' references form a loop. If a table references itself, or two tables reference each other, the walk from parent to child keeps coming back to the same tables until the stack overflows, and the caller gets no tree at all. Such references are ordinary in real schemas. We want a finite tree for these entities: no table may appear again below itself. A table reached along separate branches must still appear on each of them, and trees without loops must come out exactly as they do today.

The tree is built by getChildrenForEntityTable calling itself. Each call looks up the bean for the id it is given, asks the metadata DAO for that table's children with getChildTableSet, and for every child calls itself again with the child's id before adding the node. The only thing that ends the descent is a table whose child set is empty. Nothing in the method knows which tables it has already come through.

That is sound as long as the references form a proper hierarchy, and it fails as soon as they do not. The entity table list is passed unchanged through every level, so no table drops out of consideration as the walk goes deeper. getChildTableSet receives the current table and that same list and nothing else. It could perhaps leave out a table that references itself, but it has no way to know about a longer loop, because it is never told what lies above the current table.

Take CUSTOMER with id 10 and ORDERS with id 20, each holding a reference to the other, and assume the child lookup answers from those references, as it probably does. Today the call for 10 finds ORDERS and calls itself with 20, which finds CUSTOMER and calls itself with 10, which is the very call it started from with the same arguments. Barring a change in the metadata, each repetition gets the same answer, so the descent goes on until a StackOverflowError. Every turn also performs the bean lookup and the child lookup again, so the failure is slow as well as fatal.

With the walk I have in mind, the same entity goes like this. Expanding 10 puts 10 on the path and finds ORDERS, whose id 20 is not on it. Expanding 20 puts 20 on the path beside 10 and finds CUSTOMER, whose id 10 is there already, so it is passed over and the child list of ORDERS is empty. The result is CUSTOMER at the root with ORDERS as its one child, and ORDERS still gets its join condition with its parent. A table with id 7 that comes back as its own child is the short form of this: 7 is on the path, so it gets no node below itself.

The rule has to be about the path and not about every table seen so far. A single visited set for the whole tree would also end the loop, but it would lose nodes that are right today. If table 40 is a child of both 20 and 30, and those are children of 10, then 40 gets a node under each now, with a join condition that fits each parent. With a global set the second one would vanish, and which one survived would depend on the iteration order of the child set.

So the id of a table goes onto the path after its children have been looked up and comes off when its loop over them is done. In the 10, 20, 30, 40 case, assuming 20 comes first, the path holds 10 and 20 when 40 is first met, then 40 joins and leaves, then 20 leaves. When 30 is expanded the path holds 10 and 30, so 40 is accepted again. The tree is the one the present lines give.

Removing each table from entityTables as it is entered is another route the signature suggests, since the list already travels through every level. I decide against it. The list belongs to the caller, and changing it under the caller would be a surprise. Taking tables out for good would also have the same fault as the global set, and putting them back would disturb the order. A depth limit is worse still: it would cut off honest deep hierarchies and still repeat the tables of a loop until the limit was reached.

The path needs somewhere to live for the length of one walk. It cannot be a field of the DAO class, because one instance may well serve several callers at once and their paths would mix. It cannot become a parameter of getChildrenForEntityTable either, since that method carries Override and its signature is part of the interface. A small private inner class that holds the path along with the repository id, entity id and table list is the tidiest home, and it leaves the recursive method with just the one argument that varies from level to level.

Each call of getChildrenForEntityTable then creates its own builder and starts it at the given table. The metadata DAO fetched at the top of that method is handed to the builder, so it comes out of the bean factory once per call of the public method instead of once per node. I expect that to be harmless, since every level asks for the same bean name. The inner class is not static, because it calls constructJoinCondition on the enclosing object.

There is one type trap. The path is a set of Long, and contains takes any object, so if getId returned an int the value would be boxed as an Integer and never match. Assigning the id to a local long first settles this whatever integral type getId has, because today's code already passes it to a long parameter. The narrowing to int for the bean lookup stays as it is, while the path compares the full long values.

When somebody asks for the children of a table in the middle of a larger tree, the path begins at that table. For the looping pair, asking for the children of ORDERS gives CUSTOMER with no children below it, although a tree rooted at CUSTOMER stops at ORDERS. That is the only sensible reading, since the method is told nothing of what lies above, and the promise still holds that no table reappears below itself. I say so in a comment, as it could puzzle a reader.

The reference that closes a loop gets no node and so no join condition of its own. I accept that silently in the result, because the tree bean as used here has only the driving table flag, the table, its children and the join condition, and inventing a marker would mean changing a bean that other code probably reads. The header comment states the rule. One other effect is that nested levels no longer pass through the public method, so a subclass overriding it would only be consulted for the first level. I know of no such subclass, but that is worth a check.

Everything else about a node stays in its present order: table bean set, subtree built depth first, join condition set from parent and child, node added. Children come out in the iteration order of the child set, as before. The path needs no cleanup if a lookup throws, because the builder is dropped together with the failed call and the next call starts with an empty set.

A test should use a stubbed metadata DAO and pin four things. A table returned as its own child yields an empty child list. The pair 10 and 20 yields one ORDERS node with no children. The shape with 40 under both 20 and 30 yields two nodes for 40, which guards against someone turning the path into a global set later. A plain chain of three tables gives the same nesting and join conditions as today. It is also worth calling getChildrenForEntityTable twice in a row and checking for equal results, so that no path state leaks between calls.

@@ -2,9 +2,12 @@
  * Builds a tree of EntityTreeBean nodes for an entity, with the driving table at the root and its
  * child tables found through the metadata DAO beneath it. Each child node carries a SQL join
  * predicate that links it to its parent. getEntityTopNode fetches the driving table and the
- * entity's table list once, then hands that list to getChildrenForEntityTable, which recurses on
- * each child's id. Join predicates come from those child constraints whose referenced table name
- * matches the parent. Validation is delegated to the metadata DAO, and an entity counts as valid
+ * entity's table list once, then hands that list to getChildrenForEntityTable, which walks down
+ * through each child's id. A table that is already on the path from the starting table to the
+ * current one gets no further node, so self-references and longer reference loops end there; a
+ * table reached along separate branches still gets a node on each of them. Join predicates come
+ * from those child constraints whose referenced table name matches the parent. Validation is
+ * delegated to the metadata DAO, and an entity counts as valid
  * when the returned message is non-null and blank.
  */
 package com.valmeto.fas.dao.impl;
@@ -18,6 +21,7 @@
 import com.valmeto.fas.domain.TableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +40,16 @@
 				.getEntityDrivingTableBean(repId, entityId, userId, true, true);
 
 		// The entity's full table list is fetched once here and passed unchanged through every
-		// recursive level, so child lookup at each level selects from the same list.
+		// recursive level, so child lookup at each level selects from the same list. A lookup can
+		// therefore return a table that already lies above the current one.
 		List<TableBean> entityTables = legalHoldMetaDAO.getEntityTableBeans(
 				repId, entityId, userId, true, true);
 
 		EntityTreeBean entityTopTableBean = new EntityTreeBean();
 		entityTopTableBean.setDrivingTable(true);
 		// The root's subtree is built from the driving table's id; the root itself never gets a
-		// join condition because it has no parent.
+		// join condition because it has no parent. The driving table is also the first table on the
+		// path, so it never reappears below itself.
 		entityTopTableBean.setChildTables(getChildrenForEntityTable(repId,
 				entityId, drivingTableBean.getId(), entityTables));
 
@@ -58,35 +64,10 @@
 		ILMMetadataDAO legalHoldMetaDAO = (ILMMetadataDAO) AMBeanFactory
 				.get("ILMMetadataDAO");
 
-		// meta_table_id is narrowed to int for this lookup. The bean fetched here is both the
-		// input for finding children and the parent side of each join condition below.
-		TableBean entityTableBean = legalHoldMetaDAO.getEntityTableBean(repId,
-				entityId, (int) meta_table_id, 0, true, true);
-
-		Set<TableBean> childTables = legalHoldMetaDAO.getChildTableSet(
-				entityTableBean, entityTables);
-
-		List<EntityTreeBean> childEnityTreeBean = new ArrayList<EntityTreeBean>();
-		
-		for (Iterator<TableBean> it = childTables.iterator(); it.hasNext();) {
-			TableBean childTableBean = it.next();
-
-			EntityTreeBean entityTreeBean = new EntityTreeBean();
-			entityTreeBean.setTableBean(childTableBean);
-
-			// Depth-first: each child's whole subtree is built, with the child's id as the next
-			// parent id, before the node is added to this level's list.
-			entityTreeBean.setChildTables(getChildrenForEntityTable(repId,
-					entityId, childTableBean.getId(), entityTables));
-
-			entityTreeBean.setJoinConditionWithParent(constructJoinCondition(
-					entityTableBean, childTableBean));
-
-			childEnityTreeBean.add(entityTreeBean);
-
-		}
-
-		return childEnityTreeBean;
+		// Every call gets its own builder, because the path it keeps belongs to one walk only. The
+		// path starts at the given table; tables above it in a larger tree are not known here.
+		return new EntityTreeBuilder(legalHoldMetaDAO, repId, entityId,
+				entityTables).buildChildren(meta_table_id);
 	}
 
 	private String constructJoinCondition(TableBean entityTableBean,
@@ -214,4 +195,70 @@
 		}
 		return isValid;
 	}
+
+	/*
+	 * Builds the nodes below one starting table. Holds what stays the same during the walk, and
+	 * the path of tables that are being expanded, which keeps reference loops from being followed
+	 * forever.
+	 */
+	private class EntityTreeBuilder {
+
+		private final ILMMetadataDAO legalHoldMetaDAO;
+		private final int repId;
+		private final int entityId;
+		private final List<TableBean> entityTables;
+
+		// Ids of the tables from the starting table down to the one being expanded.
+		private final Set<Long> pathTableIds = new HashSet<Long>();
+
+		EntityTreeBuilder(ILMMetadataDAO legalHoldMetaDAO, int repId,
+				int entityId, List<TableBean> entityTables) {
+			this.legalHoldMetaDAO = legalHoldMetaDAO;
+			this.repId = repId;
+			this.entityId = entityId;
+			this.entityTables = entityTables;
+		}
+
+		List<EntityTreeBean> buildChildren(long parentTableId) {
+
+			// parentTableId is narrowed to int for this lookup. The bean fetched here is both the
+			// input for finding children and the parent side of each join condition below.
+			TableBean parentTableBean = legalHoldMetaDAO.getEntityTableBean(
+					repId, entityId, (int) parentTableId, 0, true, true);
+
+			Set<TableBean> childTables = legalHoldMetaDAO.getChildTableSet(
+					parentTableBean, entityTables);
+
+			List<EntityTreeBean> childNodes = new ArrayList<EntityTreeBean>();
+
+			pathTableIds.add(parentTableId);
+
+			for (TableBean childTableBean : childTables) {
+				// Held as a long so that it is boxed to the same type as the ids in the set.
+				long childTableId = childTableBean.getId();
+
+				// The child is the parent itself or lies above it: the reference closes a loop.
+				if (pathTableIds.contains(childTableId)) {
+					continue;
+				}
+
+				EntityTreeBean childNode = new EntityTreeBean();
+				childNode.setTableBean(childTableBean);
+
+				// Depth-first: each child's whole subtree is built, with the child's id as the
+				// next parent id, before the node is added to this level's list.
+				childNode.setChildTables(buildChildren(childTableId));
+
+				childNode.setJoinConditionWithParent(constructJoinCondition(
+						parentTableBean, childTableBean));
+
+				childNodes.add(childNode);
+			}
+
+			// Off the path again, so that another branch can still reach this table.
+			pathTableIds.remove(parentTableId);
+
+			return childNodes;
+		}
+	}
 }
